Report settings can only be handled one section at a time. A caller who wants the full report has to switch on all ten sections separately, and it is easy to miss one, which then silently stays off. There is also no way to ask which sections a given setting turns on, or whether it turns on any, short of checking every flag by hand.

Let callers switch on every section in one step, and let them get the names of the enabled sections in a fixed order, empty when nothing is on. New instances must still start with everything off, and the existing accessors must keep working as they do.

The class comment describes this object plainly: ten independent switches, one per report section, each false until its setter is called. That is fine for a caller that cares about one or two sections, but nothing here except toString treats the settings as a whole. Anyone who wants the complete report has to know all ten setters, and anyone who wants to know what a setting asks for has to know all ten getters or pick through the toString text.

The awkward part is how an omission behaves. Because the defaults are false, a forgotten setter raises no complaint; the section is just off. Code elsewhere already builds settings flag by flag: the web service fills a new instance through individual setters, and the HTML report processor turns on performance summary, sessions, network and pages with four separate calls. Those partial selections are probably deliberate, but a caller that means "everything" has to write the same pattern ten times with no help in getting it right.

So I want two operations that belong to this class because only it knows the full set of sections. One switches every flag on, and the other reports which are on. I call them enableAllSections and enabledSectionNames. An empty list from the second also answers whether the setting enables anything at all, so a separate yes/no method would only be a second way to ask the same thing.

I could change the defaults to true, or add a constructor that takes a flag, but neither is attractive. Flipping the defaults would change what every existing caller of the no-argument constructor gets, and the constructor comment promises that every flag is false after construction. A boolean constructor argument reads poorly at the call site and only helps at creation time. A plain method works on an instance at any point and leaves construction as it is.

Naming needs some care, since the comment on the performance summary flag shows that this class is looked at through bean introspection. A method called setAllSectionsEnabled with one boolean parameter would look like an eleventh, write-only property, and a getEnabledSectionNames would look like a readable one. Whatever maps this object by its properties could then start to see extra entries. Leaving off the get, is and set prefixes keeps both new methods out of that view, so the set of bean properties remains the ten flags.

For the names I use short section names such as sessions and metricsCharts rather than the field names. The fields are not quite uniform: most end in Enabled, but the performance one ends in Enable. Handing that difference to callers as text would be unhelpful, so it becomes performanceSummary, in line with analysisSummary and metricsSummary. The order is fixed, starting with analysisSummary and ending with metricsCharts, so two settings with the same flags always give equal lists whatever order the setters were called in.

Take a caller that creates an instance, calls setNetworkEnabled(true) and then setSessionsEnabled(true). Today the only way to learn the selection, apart from reading the toString text, is to test each getter in turn, and eight of them answer false. With the new method the same instance yields a list holding sessions and then network, because the order comes from the class and not from the calls. An instance nobody has touched yields an empty list.

The other example is a full report without the errors section. Today that takes nine setter calls, and leaving out the one for pages gives a report setting with eight sections and no hint that anything is wrong. With the new method it is enableAllSections followed by setErrorsEnabled(false), and the names list then has nine entries with errors absent. The individual setters still have the last word, since switching everything on is plain assignment and leaves no lasting mode behind. Calling it twice changes nothing further.

The list is built afresh on each call, so a caller that sorts or trims it cannot affect the settings, and later changes to the flags do not appear in a list already handed out. Two comments also have to move with the code: the class comment and the one above the first flag both say that a section stays off until its setter is called, which stops being the whole truth. One thing I would still check before switching any existing caller over is how the report processor behaves with every flag on, because it tests the analysis summary flag to avoid adding the same graphs twice. No caller is changed here, so that question can wait.

A test should pin down that a new instance gives an empty list, that enableAllSections makes all ten getters return true and gives ten names in the stated order, and that switching one section off afterwards removes exactly that name. The most valuable case sets each flag alone and expects a single matching name, since a mismatched pair of flag and name is the likeliest slip in code this repetitive.

@@ -1,15 +1,20 @@
 /*
  * Holds ten independent on/off switches, one per report section, and each stays false until its
- * setter is called, so a freshly built instance enables no section. Every getter and setter reads
- * or writes only its own field. There is no validation and no rule linking one flag to another,
- * and toString prints all ten as name=value pairs.
+ * setter or enableAllSections is called, so a freshly built instance enables no section. Every
+ * getter and setter reads or writes only its own field. There is no validation and no rule linking
+ * one flag to another. enabledSectionNames lists the sections that are switched on, and toString
+ * prints all ten flags as name=value pairs.
  */
 package com.dorrerio.gui.server.webreports.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSettingDTO
 {
   /**
-   * All ten flags default to false, so any section a caller never sets stays disabled.
+   * All ten flags default to false, so a section stays disabled until its own setter or
+   * enableAllSections switches it on.
    */
   private boolean isAnalysisSummaryEnabled = false;
   /**
@@ -32,6 +37,23 @@
   public ReportSettingDTO()
   {
   }
+
+  /**
+   * Switches on every section. Single sections can be switched off again with their own setters.
+   */
+  public void enableAllSections()
+  {
+    isAnalysisSummaryEnabled = true;
+    isPerformanceSummaryEnable = true;
+    isOverviewEnabled = true;
+    isSessionsEnabled = true;
+    isTransactionsEnabled = true;
+    isPagesEnabled = true;
+    isNetworkEnabled = true;
+    isErrorsEnabled = true;
+    isMetricsSummaryEnabled = true;
+    isMetricsChartsEnabled = true;
+  }
   
   
   
@@ -136,6 +158,37 @@
   public void setPerformanceSummaryEnable(boolean isPerformanceSummaryEnable)
   {
     this.isPerformanceSummaryEnable = isPerformanceSummaryEnable;
+  }
+
+  /**
+   * Returns the names of the enabled sections in a fixed order, whatever order they were set in.
+   * The list is empty when no section is enabled, and each call returns a new list. The method has
+   * no get prefix so that bean introspection does not report it as a property.
+   */
+  public List<String> enabledSectionNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if(isAnalysisSummaryEnabled)
+      names.add("analysisSummary");
+    if(isPerformanceSummaryEnable)
+      names.add("performanceSummary");
+    if(isOverviewEnabled)
+      names.add("overview");
+    if(isSessionsEnabled)
+      names.add("sessions");
+    if(isTransactionsEnabled)
+      names.add("transactions");
+    if(isPagesEnabled)
+      names.add("pages");
+    if(isNetworkEnabled)
+      names.add("network");
+    if(isErrorsEnabled)
+      names.add("errors");
+    if(isMetricsSummaryEnabled)
+      names.add("metricsSummary");
+    if(isMetricsChartsEnabled)
+      names.add("metricsCharts");
+    return names;
   }
 
   @Override
